When this service posts a notification itself, much of the push message is lost. A tap always opens the launch activity, with nothing to tell the app which message was tapped. Messages that carry the same tag pile up instead of replacing one another.

A tap should open the activity named by the message's click action if the app has one, and otherwise the launch activity as today. Either activity should receive that message's own data entries as string extras. A newer message with the same tag should replace the older notification; untagged messages stay separate.

Today onMessageReceived passes only title and body to showNotification, so everything else in the RemoteMessage is dropped at that call. The intent behind the notification comes from getLaunchIntentForPackage, with two flags and nothing else. Whatever the sender puts in the data map, the opened activity gets an intent that looks the same for every message. The app can show that something arrived, but it cannot go to the thing the message is about.

This also makes the service differ from what Firebase does on its own. When the app is in the background and a message has a notification part, the library posts the notification itself, honours its click action and tag, and delivers the data entries as extras of the opened activity. Messages that reach onMessageReceived, meaning foreground messages and data-only ones, should behave the same way. Otherwise the same push acts differently depending on whether the app happens to be open.

The first step is to hand the whole message to showNotification, next to the title and body that are already worked out. I keep those two parameters because the fallback from the notification part to the data map is settled in the caller, and I don't want to repeat it. showNotification is private, so its signature can change freely. The generated injector and the class key binding refer only to the class, so neither of them is affected.

Attaching the extras alone would introduce a subtle bug. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. All notifications therefore share one PendingIntent, and each new message would overwrite the extras of the earlier ones. That sharing is harmless while all the intents are alike, but it is wrong once they carry message data. Each message needs its own request code.

Take two untagged messages with data {order: "17"} and then {order: "18"}, a few seconds apart. Under the present lines both notifications open the launch activity without an order extra. With extras added but request code 0 kept, tapping the first notification would deliver "18". With a request code per message, the first tap delivers "17" and the second delivers "18".

For that request code I reuse the value that already serves as the notification id, the current time in milliseconds cut to an Int. I read it once, before the PendingIntent is built, so both uses get the same number. Two messages in the same millisecond would still share it, as they share an id today. The later untagged notification then replaces the earlier one along with its extras, so what is displayed and what a tap delivers still agree. A persistent counter would avoid that collision, but it would need stored state for a very rare case.

The tap target gets its own function. A click action becomes an intent limited to this package with setPackage, and it is used only if resolveActivity finds an activity for it. If the action is absent, empty or unknown to the installed version, the launch activity opens as it does now. I prefer this fallback to trusting the action blindly, because a newer server may send an action that an older install lacks, and a tap that does nothing is worse than one that opens the app. If there is no launch activity either, the function returns null and the notification is still posted without a tap action.

Every entry of the data map is copied as a string extra under its own key. For a data-only message this includes title and body, which is harmless, and it is simpler than deciding which keys count as content. Copying everything also means a new key on the sending side needs no change here. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP now apply to both kinds of target. Whether the opened activities read the extras in onCreate, in onNewIntent or not at all still has to be checked, but an activity that ignores them should probably behave as before.

The tag changes how the notification is posted. Android identifies a notification by its tag and id together, so a tagged message needs a fixed id; with the time-based one, every message would still be new. I use the constant 0 for tagged messages. An untagged notification whose cut-down time happened to be 0 would not clash, because its tag is null. Suppose two messages both have the tag "sync" and the bodies "40%" and "80%". The present lines leave two notifications; the new ones leave a single notification showing "80%".

A replaced notification must also open the newer message's data. Since the request code stays specific to each message even when there is a tag, the second "sync" notification carries its own PendingIntent with its own extras. Deriving the request code from the tag's hash would also work for tagged messages, but it could collide with a time-based code and would add a second scheme for no gain. An empty tag is treated like a missing one, so such messages do not all collapse into a single notification.

Tests should pin down the interplay more than the single calls. Two untagged messages with different data should leave two notifications whose saved intents carry their own values, which is exactly what a shared request code would break. Two messages with one tag should leave one notification with the later text and extras, while different tags should leave two. A known click action should open its activity, and an unknown one should fall back to the launch activity with the data still attached. A message without a tag, click action or data should keep opening the launch activity with no extras from the message.

@@ -1,8 +1,10 @@
 /*
  * Handles push messaging. onCreate fills appPreference before any callback runs. onMessageReceived
  * takes the title and body from the message's notification part, or else from its data map, sets
- * the new-notification flag and posts the notification. onNewToken writes a refreshed token to the
- * user's Firestore document.
+ * the new-notification flag and posts the notification. A tap opens the activity for the message's
+ * click action, or else the launch activity, and hands it the data map as extras. Messages with the
+ * same tag replace one another. onNewToken writes a refreshed token to the user's Firestore
+ * document.
  */
 package com.pelnovex.newmodeule.base.commondots
 
@@ -63,10 +65,36 @@
             return
         }
         appPreference.isNewNotification = true
-        showNotification(title, body)
+        showNotification(remoteMessage, title, body)
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * The intent that a tap on the notification sends, or null when there is no activity to open.
+     * Every entry of the message's data map goes along as a string extra under its own key.
+     */
+    private fun createTapIntent(message: RemoteMessage): Intent? {
+        val intent = createClickActionIntent(message.notification?.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Null when the message names no click action or this app has no activity for it, as an older
+     * install may not know a newer action.
+     */
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(clickAction).setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    private fun showNotification(message: RemoteMessage, title: String?, body: String?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating a channel again with an existing id keeps the
         // existing one rather than adding a duplicate.
@@ -75,31 +103,36 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // Null when the package has no launch activity; the notification is then posted without a
-        // tap action.
-        val launch = packageManager.getLaunchIntentForPackage(packageName)
-            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The current time in milliseconds cut to an Int. Two messages in the same millisecond
+        // would share it.
+        val messageCode = System.currentTimeMillis().toInt()
+        // When this is null, the notification is posted without a tap action.
+        val tapIntent = createTapIntent(message)
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-        if (launch != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, refreshed with the latest launch intent; FLAG_IMMUTABLE is required
-            // from Android 12.
+        if (tapIntent != null) {
+            // Extras do not tell two PendingIntents apart, so each message needs its own request
+            // code; with a shared one, every notification would open with the latest message's
+            // data. FLAG_IMMUTABLE is required from Android 12.
             builder.setContentIntent(
                 PendingIntent.getActivity(
-                    this, 0, launch,
+                    this, messageCode, tapIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
         }
-        // The id is the current time in milliseconds cut to an Int, so each message gets its own
-        // notification instead of replacing the last one. Two messages in the same millisecond
-        // would share an id.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // Tag and id together identify a notification. A tagged message uses a fixed id and so
+        // replaces the last one with its tag; any other message gets its own notification.
+        val tag = message.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            manager.notify(messageCode, builder.build())
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
     }
 
     companion object {
@@ -108,5 +141,10 @@
          */
         private const val CHANNEL_ID = "dashcam_notifications"
         private const val CHANNEL_NAME = "Notifications"
+
+        /**
+         * Shared by all tagged notifications, which only their tags tell apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
